In TrainRoomRepairDetailView, once setStateGone has hidden the status image, no later setState call brings it back. The new picture is set on an image that stays hidden, so a view refilled for another repair record, or for the same one after its status changes, shows no status at all.

Whichever status call came last should decide what is seen. Setting a status picture must always make the image visible, and setStateGone must still hide it. Passing 0 to setState, meaning no picture, should hide the image too instead of leaving an empty one. Existing calls must keep compiling and chaining.

The status image has two properties that matter to a reader of the screen: which picture it holds and whether it is visible. At present each public method touches only one of them. setState calls setImageResource on mStateIv and nothing else, while setStateGone sets the visibility to View.GONE and nothing else. Neither method undoes what the other did, and the comment in setState says so outright: after setStateGone the image stays hidden, since nothing makes it visible again.

That makes setStateGone a one-way door. The method names suggest a pair of alternatives, where a record either has a status picture or has none, and a caller would reasonably expect the most recent call to win. Instead the outcome depends on the whole history of calls on that instance. Nothing fails loudly either: setState returns this as usual, the drawable really is replaced, and the only symptom is a missing picture.

The repair detail activity uses both halves of this pair. It passes setState one of four pictures, for tasking, finished, reject and revoke, and it also calls setStateGone. If it refills the same view after reloading a record, which is probably how a status change reaches the screen, a record that once had no picture can never show one afterwards. I would still want to check how often that path runs, but the view should be correct regardless of the order in which its setters are called.

Take setStateGone() followed by setState(R.drawable.task_result_reject). Under the present lines the image ends up holding the reject picture with visibility GONE, so nothing is drawn. Under the new lines the second call sets the same picture and then sets the visibility to VISIBLE, so the rejected status appears. The opposite order, a picture and then setStateGone(), ends in GONE both today and afterwards.

The second case is setState(0). In Android 0 is the conventional value for no resource, and a caller that maps a status code to a drawable could easily hand it over for a code without a picture. On an image that is showing task_result_finished, the present call clears the drawable but leaves the view visible, so an empty image may still take up room in the layout. If I simply made setState always show the image, this case would get worse, because a hidden image would come back with nothing in it. So 0 has to count as no picture and lead to the same result as setStateGone.

The smallest remedy would be a single setVisibility(View.VISIBLE) in setState. It cures the main symptom, but it leaves the rule split between two methods and needs a separate branch for 0 anyway. I prefer one private method that takes a resource id and settles picture and visibility together, with setState passing its argument through and setStateGone passing the no-picture value. Then the two properties cannot drift apart again, and a future change to the rule has a single home. A named constant for 0 keeps the meaning readable at both points of use.

Another option would be to remember the visibility the image has right after lookup and restore that in setState. I reject it because a caller that supplies a status picture wants it seen. If the layout happened to start the image hidden, restoring that value would preserve the very fault I am fixing. The consequence is that the first setState now shows the image whatever the layout says, which is worth checking against the layout but is what the method name promises. Until one of the two methods is called, the image keeps its starting picture and visibility, and I note that where the view is looked up.

Order inside the shared method deserves some care. When showing, I set the picture first and the visibility second, so at no point is the image visible with the previous record's drawable. When hiding, I set GONE first and then clear the drawable, so a hidden image does not hold on to a status that no longer applies. Clearing does no harm to a later setState, since that call always supplies its own picture. An id that is neither 0 nor a real drawable is a programming mistake, and I leave its handling to setImageResource as it is now.

Signatures and return values do not move. Both public methods still return this, so chained calls behave as before, and the activity's calls compile untouched. The class comment says only that the status image can be swapped or hidden, which undersells the new rule, so it should state that the last status call decides. The comment in setState becomes false and has to be replaced.

A test should pin the sequences rather than the single calls. Hide then set a picture should give VISIBLE with a drawable present. Set a picture then hide should give GONE with no drawable. Set a picture then pass 0 should give GONE, as should passing 0 to an image that is already hidden. A hide, show, hide, show run on one instance is also worth having, because it is the history dependence that is wrong today. Each call should be checked to return the same view instance.

@@ -2,8 +2,9 @@
  * Shows one repair record as a compound view: it inflates the repair-detail layout into itself,
  * caches the child views once, then lets a caller fill each child through a chainable setter.
  * Every constructor runs the same inflate-then-lookup sequence, and every setter depends on it
- * having run. The view blocks focus for its children and doesn't take clicks itself, and the
- * status image can be swapped or hidden.
+ * having run. The view blocks focus for its children and doesn't take clicks itself. The status
+ * image follows the last status call: setting a picture shows it, having no picture hides it, so
+ * the same view can be refilled for another record.
  */
 package com.zenvotra.eschool.ui.view;
 
@@ -40,6 +41,9 @@
 	private TextView CostTv;
 	private TextView contentDigestTv;
 	private ImageView mStateIv;
+	// Resource id that stands for "this record has no status picture"; Android never gives 0 to a
+	// real drawable.
+	private static final int NO_STATE = 0;
 	
 	public TrainRoomRepairDetailView(Context context) {
 		super(context);
@@ -84,6 +88,8 @@
 		TypeTv = (TextView) findViewById(R.id.tv_type);
 		CostTv = (TextView) findViewById(R.id.tv_cost);
 		contentDigestTv = (TextView) findViewById(R.id.tv_contentdigest);
+		// Keeps the picture and visibility given by the layout until setState or setStateGone is
+		// called; from then on applyState decides both.
 		mStateIv = (ImageView) findViewById(R.id.iv_state);
 	}
 	
@@ -164,15 +170,35 @@
 	}
 	
 	public TrainRoomRepairDetailView setState(int stateResId) {
-		// This only changes the drawable; after setStateGone the image stays hidden, since nothing
-		// here makes it visible again.
+		// Also brings the image back after an earlier setStateGone. Passing 0 means there is no
+		// picture and hides the image, the same as setStateGone.
+		applyState(stateResId);
+		return this;
+	}
+	
+	public TrainRoomRepairDetailView setStateGone() {
+		// Not final: the next setState with a picture shows the image again.
+		applyState(NO_STATE);
+		return this;
+	}
+	
+	/**
+	 * Sets the picture and the visibility of the status image together, so that the result depends
+	 * only on the last status call and not on the calls before it.
+	 *
+	 * @param stateResId drawable to show, or NO_STATE to hide the image
+	 */
+	private void applyState(int stateResId) {
+		if (stateResId == NO_STATE) {
+			// An empty image could still take up room, so it is hidden and not just cleared. The
+			// old picture goes too, since it no longer applies.
+			this.mStateIv.setVisibility(View.GONE);
+			this.mStateIv.setImageDrawable(null);
+			return;
+		}
+		// Picture first: the image must not become visible with the picture of an earlier status.
 		this.mStateIv.setImageResource(stateResId);
-		return this;
-	}
-	
-	public TrainRoomRepairDetailView setStateGone() {
-		this.mStateIv.setVisibility(View.GONE);
-		return this;
+		this.mStateIv.setVisibility(View.VISIBLE);
 	}
 	
 	private Spanned parseToHtml(String prefix, String color, String txt) {
